Localship keeps tonnage, net tonnage, power, ship length and the three draft readings as raw text. Every caller that needs a number has to trim, test for blank and parse on its own. Today that already means callers test for blank text and write "0" back into the object, and null text is not handled at all. The class should offer these seven measurements as numbers. Null, blank or unusable text should read as zero. The string getters and setters must keep behaving exactly as now, and JSON output must not change.

The class is a plain holder of eleven String fields with bean-style getters and setters. The header comment states that no value is parsed or checked, so numeric-looking entries stay text for callers to convert, and callers must handle null. That comment describes the gap. Seven of the fields are measurements: mDraftAfter, mDraftForward, mDraftMax, mNetTon, mPower, mShipLength and mTonnage. The class has no way to hand any of them out as a number.

I know the program fills this object through JSON parsing. After that, the caller checks getTonnage().trim().equals("") and, if it matches, calls setTonnage("0"). It does the same for power and ship length. That is the conversion burden the comment warns about, spread into calling code. It also has a hole. If the JSON has no tonnage key, getTonnage() returns null and trim() throws. Every new screen that wants a number has to rebuild the same trim, blank check and parse, and each copy can get it slightly wrong.

What I want is one conversion rule inside the class. A second method sits beside each measurement getter and returns a double. Null, blank and unparseable text all give 0, because the existing callers already treat blank as "0". The string getters must not change at all. Callers read them, write them back, and compare them with trim(). The dialog code passes getTonnage() and friends straight into edit fields, so the raw text has to survive exactly as it was set.

The naming is the main design choice. The field comment notes that a property-based binder sees draftAfter or shipName through the accessors. If I added getTonnageAsDouble() or similar, a JSON serializer that walks getters would probably start emitting a new tonnageAsDouble property. That changes the shape of anything the program serializes from a Localship, and a server or stored data may depend on that shape. So I name the new methods draftAfterValue, draftForwardValue, draftMaxValue, netTonValue, powerValue, shipLengthValue and tonnageValue, with no get or is prefix. A bean introspector should then ignore them. Parsing into Localship still goes through the setters, so deserialisation is untouched. I considered annotating with the JSON library's ignore flag instead, but this file imports nothing, and pulling a serializer dependency into a domain class just to hide a method is worse than choosing a name the binder skips.

I also considered converting inside the setters or changing the field types to numbers. That would break the text round trip the dialog relies on. It would also change the getter return types every caller compiles against. Leaving storage as String and adding read-only numeric views is the least invasive option.

The conversion lives in one private static helper, toMeasure, placed at the end of the class after setTonnage. It returns 0 for null, for text that is empty after trim(), and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and those would break arithmetic downstream. Neither is a meaningful tonnage or draft, so the helper checks Double.isNaN and Double.isInfinite and returns 0 for both. That keeps the rule simple: the result is always a finite number.

Each numeric method except tonnageValue goes directly after its getter, so a reader of getPower sees powerValue right below it. Each has a one-line javadoc saying what it returns and when it returns 0. Seven fields get seven small methods, and there is one helper plus the header comment. The four non-measurement fields, mNation, mShipName, mShipType and mShipid, get no numeric view. Ship type and nation are plainly text. Shipid is an identifier, and treating it as a double would lose digits on long ids.

The header comment now becomes partly false, because values can be parsed. I rewrite it. The stored text is still never checked, and getters return exactly what was set, null included. The measurement fields can also be read as numbers, and null, blank or unusable text reads as zero. The field comment about the m prefix and binders stays true. The new methods do not affect what a field-reading or property-reading tool sees.

Some examples under the present code and under the new one. Suppose the parsed JSON gives tonnage as "  ". Today getTonnage() returns "  ", and the caller's trim check matches and writes "0". With the change, getTonnage() still returns "  ", and tonnageValue() returns 0 without anyone writing back. Suppose tonnage is absent, so mTonnage is null. Today getTonnage().trim() in the caller throws NullPointerException. tonnageValue() returns 0. Suppose ship length is " 98.6 ". getShipLength() returns " 98.6 " unchanged, and shipLengthValue() returns 98.6.

A few inputs might surprise. "12.5m", with a unit suffix, fails Double.parseDouble and reads as 0, not 12.5. "12,5" with a decimal comma also reads as 0. I keep that strict on purpose. Guessing at units or locales inside a domain object would hide bad data rather than surface it, and a caller that needs to tell "really zero" from "unusable" can still inspect the string getter. Double.parseDouble also accepts a trailing type suffix, so "12d" reads as 12, and an exponent form like "1e3" reads as 1000. These are harmless for measurement text. Negative numbers pass through as they are. The class has never validated ranges, and clamping here would be a silent policy change.

The four-argument constructor stores its arguments in a different order from the parameter list. Since every parameter is a String, a swapped call site still compiles. That is a real hazard, but reordering or retyping the constructor would change what existing calls like new Localship("0", "0", "0", "0") mean. I leave it alone. With those all-"0" arguments, tonnageValue, powerValue and shipLengthValue all return 0. draftAfterValue, draftForwardValue, draftMaxValue and netTonValue also return 0, because those fields stay null.

Nothing outside this class has to change for it to compile or behave as before. Every existing call keeps its signature and result. Callers can later replace their trim, blank and set-"0" dance with the numeric methods. Since the string getters are untouched, that migration is optional and can happen one caller at a time.

A test should pin the conversion rule through the public methods. For null, empty and whitespace-only text, each numeric method returns 0. Text with surrounding spaces parses after trimming. "NaN", "Infinity" and "-Infinity" read as 0. Unit-suffixed and comma-decimal text reads as 0. A plain decimal keeps its value. A test should also check that each numeric method reads its own field, which catches a copy-paste slip such as draftForwardValue reading mDraftAfter. Finally, it should confirm that after calling a numeric method, the matching string getter still returns the original text unchanged. If the project serializes Localship anywhere, one more check should show that its JSON form gains no new keys.

@@ -1,7 +1,10 @@
 /*
  * Holds eleven string fields, filled one at a time through setters or partly through the
- * four-argument constructor. No value is parsed or checked, so numeric-looking entries such as
- * tonnage, power or length stay text for callers to convert, and callers must handle null.
+ * four-argument constructor. The stored text is never checked, so the getters return exactly what
+ * was set, null included. The measurement entries (the three drafts, net tonnage, power, length and
+ * tonnage) can also be read as numbers through the value methods next to their getters, which read
+ * null, blank or unusable text as zero. Those methods carry no get prefix, so property-based
+ * binders keep seeing only the string properties.
  */
 package com.garnevio.ses.domain.report;
 
@@ -44,6 +47,13 @@
         return this.mDraftAfter;
     }
 
+    /**
+     * Draft aft as a number, or 0 when the text is null, blank or not a finite number.
+     */
+    public double draftAfterValue() {
+        return toMeasure(this.mDraftAfter);
+    }
+
     public void setDraftAfter(String draftAfter) {
         this.mDraftAfter = draftAfter;
     }
@@ -52,6 +62,13 @@
         return this.mDraftForward;
     }
 
+    /**
+     * Draft forward as a number, or 0 when the text is null, blank or not a finite number.
+     */
+    public double draftForwardValue() {
+        return toMeasure(this.mDraftForward);
+    }
+
     public void setDraftForward(String draftForward) {
         this.mDraftForward = draftForward;
     }
@@ -60,6 +77,13 @@
         return this.mDraftMax;
     }
 
+    /**
+     * Maximum draft as a number, or 0 when the text is null, blank or not a finite number.
+     */
+    public double draftMaxValue() {
+        return toMeasure(this.mDraftMax);
+    }
+
     public void setDraftMax(String draftMax) {
         this.mDraftMax = draftMax;
     }
@@ -76,6 +100,13 @@
         return this.mNetTon;
     }
 
+    /**
+     * Net tonnage as a number, or 0 when the text is null, blank or not a finite number.
+     */
+    public double netTonValue() {
+        return toMeasure(this.mNetTon);
+    }
+
     public void setNetTon(String netTon) {
         this.mNetTon = netTon;
     }
@@ -84,6 +115,13 @@
         return this.mPower;
     }
 
+    /**
+     * Power as a number, or 0 when the text is null, blank or not a finite number.
+     */
+    public double powerValue() {
+        return toMeasure(this.mPower);
+    }
+
     public void setPower(String power) {
         this.mPower = power;
     }
@@ -92,6 +130,13 @@
         return this.mShipLength;
     }
 
+    /**
+     * Ship length as a number, or 0 when the text is null, blank or not a finite number.
+     */
+    public double shipLengthValue() {
+        return toMeasure(this.mShipLength);
+    }
+
     public void setShipLength(String shipLength) {
         this.mShipLength = shipLength;
     }
@@ -127,4 +172,36 @@
     public void setTonnage(String tonnage) {
         this.mTonnage = tonnage;
     }
+
+    /**
+     * Tonnage as a number, or 0 when the text is null, blank or not a finite number.
+     */
+    public double tonnageValue() {
+        return toMeasure(this.mTonnage);
+    }
+
+    /**
+     * Shared conversion for the measurement fields. Surrounding whitespace is ignored. Null, blank,
+     * unparseable, NaN and infinite text all read as 0, so the result is always a finite number.
+     * The stored text itself is left untouched.
+     */
+    private static double toMeasure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
